When the video pager is recreated, for example on rotation or when the app comes back after being killed in the background, it does not reopen the video the user was looking at. It reopens the page it was first asked to open, or the first page if none was asked for. A user who has swiped through several videos loses their place. Returning to page 0 from another page is also lost, because a saved 0 counts as nothing saved. The pager should reopen on the video that was on screen when its state was saved, including the first one.

Today the field `position` is set only in two places. The `VideoPagerFragment(Integer position)` constructor sets it, and so does the restore branch at the top of `onViewCreated`. Nothing updates it while the user swipes. `onSaveInstanceState` writes that same unchanged field under the key "position". So the saved state records the page the fragment was asked to open, not the page being shown. Restoring it sends the user back to the starting page.

The restore side has a second flaw. It reads `savedInstanceState.getInt("position")` and compares the result with `DEFAULT_INDEX`, which is 0. Only a non-zero value overwrites `position`. The comment states the reason: `getInt` returns 0 for a missing key, so the code cannot tell "saved 0" from "nothing saved". Even if the field did follow the pager, a user who went back to the first video would still be sent to the constructor's page after recreation.

Here is one example. The player builds the pager with `new VideoPagerFragment(playerHost.position)`, say with 3. The user swipes back to page 0 and rotates. Under the present code `position` is still 3, 3 is saved and 3 is restored, so the pager opens page 3. Here is a second one. The playlist action uses the no-argument constructor, so `position` is null. The user swipes to page 2 and rotates. Nothing is stored because `position` is null. On restore `getInt` yields 0, which matches `DEFAULT_INDEX`, so `position` stays null and the pager opens page 0. In both cases the user loses their place.

I want `position` to follow the page being viewed once the pager is up. I'll keep it as the one value that gets saved. `ViewPager2` already offers `OnPageChangeCallback`, and the class is nested in the `ViewPager2` import the file already has, so no new import is needed. I'll hold one callback instance in a private final field whose `onPageSelected` assigns the selected index to `position`. I'll register it on the pager in `onViewCreated` and unregister it in a new `onDestroyView`.

There is another option the code itself suggests. `onSaveInstanceState` could read `viewPager.getCurrentItem()` directly, since the binding code already treats `getCurrentItem()` as the current file index. The trouble is timing. When the fragment sits on a back stack, its view has already been destroyed by the time state is saved, so the pager reference may be stale. Keeping `position` up to date while the view lives gives the save method a value that is correct whether or not a view exists. It also leaves `position` describing what the user last saw, which is a more useful meaning for a public field.

I'll register the callback right after `viewPager = binding.viewPager`, before the adapter is attached and before `setCurrentItem(position, false)`. That way the jump to the requested page is itself reported to the callback. If the requested index is beyond the list, `ViewPager2` probably clamps it to the last page, and `position` then records the page actually shown rather than the out-of-range request. The requested value stays until the pager reports a page, so with an empty list, where no page is ever selected, `position` keeps what the constructor or saved state gave it. That matches today's behaviour for that case.

For the restore I'll check `containsKey` before reading, so any stored value is applied, 0 included. A missing key still leaves the constructor value alone. The key text stays "position", now held in a private constant used by both the read and the write. Bundles saved by the present code therefore restore the same way. I'll leave `DEFAULT_INDEX` in place, since it is public and other code may refer to it.

The unregister in `onDestroyView` matters because the fragment can outlive its view. When it comes back from the back stack, `onViewCreated` runs again and registers the same callback on a new pager. Without unregistering, the old pager would keep a reference to a callback that writes into a fragment it no longer belongs to. I'll guard on `viewPager` being non-null, because `onDestroyView` can run without `onViewCreated` having completed. I'll unregister before calling `super.onDestroyView()`.

Several comments become false and must change. The javadoc on `position` only says it stays null when no page was requested. It now also changes as the user swipes, so I'll rewrite it to say it starts as the requested or restored page and then follows the page on screen. The comment in the restore block about 0 being treated as nothing saved goes away together with that behaviour. The comment in `onSaveInstanceState` says a restore then reads 0. After the change a restore with nothing stored keeps the constructor value, so I'll say that instead.

Callers still see everything they rely on. The binding code reads `files`, `adapter`, `viewPager` and `getCurrentItem()`, and none of those change. Both constructors keep their signatures. `setPagerItem(this)` is untouched. The only difference a caller could notice is that the public `position` field now moves with the user's swipes, which is exactly the point of the change. The empty-list path that swaps in `CameraVideoFragment` is untouched.

With the new lines, the first example goes like this. The user swipes to 0, so the callback sets `position` to 0. The key is present on restore, so 0 is read back and the pager opens the first video. In the second example the user swipes to page 2, so 2 is stored and restored, and the pager reopens on page 2. If the user never swipes and the fragment was built without a page, the callback probably still reports the initial page once the pager lays out. In that case 0 is stored and restored, which again opens the first page.

A test should pin down three cases. First, after swiping from a constructor page of 3 to page 0 and recreating the fragment, the pager shows page 0. Second, with the no-argument constructor, swiping to page 2 and recreating shows page 2. Third, a Bundle without the key leaves a constructor value of 3 in effect. A further check can confirm that after the view is destroyed and recreated, swiping on the new pager updates `position` and the old pager no longer does.

@@ -37,9 +37,25 @@
     public List<File> files;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays null when no page was requested, and the pager then starts at its first page.
+     * Key under which the page being viewed is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Starts as the page requested at construction or restored from saved state. Once the pager
+     * is shown it follows the page the user is viewing, so that page is what gets saved. Stays
+     * null when no page was requested and none has been shown, and the pager then starts at its
+     * first page.
      */
     public Integer position;
+    /**
+     * Keeps position in step with the page on screen while the pager view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+        }
+    };
 
     public VideoPagerFragment() {
 
@@ -59,13 +75,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            int savedPosition = savedInstanceState.getInt("position");
-            // getInt returns 0 for a missing key, so a saved 0 is treated as nothing saved and the
-            // constructor value is kept.
-            if (savedPosition != DEFAULT_INDEX) {
-                position = savedPosition;
-            }
+        // A saved 0 is a real page; only a missing key keeps the constructor value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
         }
         File picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File path = new File(picturePath, "3dMagicVideo");
@@ -87,6 +99,9 @@
             two.commit();
         }
         viewPager = binding.viewPager;
+        // Registered before the adapter and the jump below, so position follows whatever page the
+        // pager actually settles on.
+        viewPager.registerOnPageChangeCallback(pageTracker);
         adapter = new VideoThumbAdapter(files, this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -97,10 +112,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with this view; a later view registers the callback on its own
+        // pager, so this one must stop reporting into the fragment.
+        if (null != viewPager) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is stored when position is null, so a restore then reads 0.
+        // position follows the page being viewed, so that page is stored. Nothing is stored when
+        // position is null, and a restore then keeps the constructor value.
         if (null != position) {
-            outState.putInt("position", position);
+            outState.putInt(KEY_POSITION, position);
         }
     }
 }
